Once someone scrolls down a long inbox, the only way back to the newest conversations is to swipe all the way up again. The list moves to the top by itself only when it was already there. Tapping an empty part of either inbox toolbar, the main one or the bulk selection one, should bring the list back to its first conversation, quickly even from far down and without disturbing the current selection. Apps that embed the inbox should be able to request the same thing, for example when its tab is tapped again, and learn whether a scroll was started.

The state collector in onViewCreated already cares about the top of the list. On each state it computes shouldScrollToTop, which is true only when computeVerticalScrollOffset() is 0 and findFirstVisibleItemPosition() is 0. The submitList callback then calls scrollToPosition(0) only if that flag is true. This is right for someone who is reading further down, because new items must not pull them away. It also means that a user who has scrolled away gets no help in returning.

The two toolbars are the natural place for the gesture. onViewCreated gets both of them from initMainToolbar and initBulkSelectionToolbar, and tapping the top bar to return to the start of a list is a familiar habit. I want the gesture on both, because someone selecting conversations in a long list needs the way back as much as someone reading it. A scroll changes no selection, since it only moves the RecyclerView and calls none of the view model's selection methods.

Embedding code needs the same action. I know that the fragment is placed into a container by another fragment under InboxFragment.TAG, and that an activity also creates it with newInstance(). Either of them can hold or look up the instance, so a public method scrollToTop on the fragment is enough. newInstance keeps its signature, and both creators go on as they do today.

I considered sending the tap through the view model and back as an event, as most user actions here travel. The view model has nothing to decide in this case, because the scroll position is known only to the RecyclerView and its LinearLayoutManager. A round trip would add a new event type for a purely visual action. I keep it inside the fragment, and the header comment has to say so, because it describes the toolbars as forwarding user actions to the view model.

A public method can be called at any moment, so it cannot depend on the locals of onViewCreated. I add a nullable inboxRecyclerView field that is set in onViewCreated and cleared in onDestroyView. A fragment instance can outlive its view, for instance on the back stack, and without the clearing the field would keep a dead view tree alive. With the field null, scrollToTop returns false, which also covers a call made before the view exists.

The check for being at the top now has two users, the collector and the new method. I move the existing expression into isListAtTop unchanged, so automatic scrolling after a new list still follows exactly the same rule. The method takes the RecyclerView and the layout manager as parameters, which lets the collector keep passing the objects it already holds. Two copies of the condition could drift apart, and then a tap and an incoming list would disagree about where the top is.

A plain smoothScrollToPosition(0) is pleasant from nearby but slow from far away, because the list has to travel over every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than MAX_SMOOTH_SCROLL_POSITION, which is 10, the list first jumps to position 10 and then animates the rest. At exactly 10 there is no jump, since it would gain nothing.

Take a user whose first visible position is 200. Today a tap on free toolbar space has no handler in this fragment, and a new state leaves the list where it is because 200 is not 0. With the new method the list jumps to 10, animates to 0, and the call returns true. From position 3 it animates straight to 0 and also returns true. With position 0 but a scroll offset of 40 pixels, isListAtTop is false, so those last 40 pixels are still scrolled.

Some calls should do nothing and say so. When the list is empty, findFirstVisibleItemPosition() gives NO_POSITION, and the method returns false. When the list is already at the top, it returns false as well, so a host can use a second tap on its tab for something else. The list can also sit behind another child of the view switcher, such as the login prompt, while it still holds laid-out rows. For that case I check isShown, which is false as soon as the view or any ancestor is not visible.

A new state can arrive while the animation is running. At that moment the list is normally not at the top yet, so shouldScrollToTop is false and the collector does not interfere. The smooth scroller aims at position 0 and not at a particular row, so it should still end at the first conversation if one is inserted above. A second tap during the animation simply starts it again from wherever the list is.

The click listener goes on the toolbar itself, so buttons and menu items inside it keep handling their own taps. The main toolbar may be null, so that call stays null-safe. One consequence is that both toolbars become clickable for accessibility services, which matches what they now do. It remains to be checked whether any host supplies a main toolbar with a click listener of its own, because ours would replace it. That seems unlikely, since the toolbar is inflated for this inbox.

A test should pin down the return value and the final position. Starting at 3 and at 200, scrollToTop must return true and the list must settle at 0; at the top, with no items, with the list hidden and after onDestroyView, it must return false. A tap on each toolbar should move a scrolled list, and in selection mode the selected count must be the same afterwards. One more case should submit a new list while the user is scrolled down and confirm that the position is not pulled to the top.

@@ -6,7 +6,9 @@
  * snackbars and dialogs. Both collections use viewLifecycleOwner with flowWithLifecycle, so they
  * pause below STARTED and restart with each new view. A tablet is detected by the presence of
  * singlePaneContainer; there conversations open in a child fragment, while on phones they open in
- * a separate activity.
+ * a separate activity. One user action stays inside this fragment: a tap on the free area of either
+ * toolbar scrolls the list back to its first conversation, and hosts can request the same through
+ * scrollToTop.
  */
 package com.fenlelia.messaging.core.inbox.ui
 
@@ -82,6 +84,12 @@
         private const val INBOX_LOGIN_REQUIRED = 2
 
         /**
+         * The furthest position from which scrollToTop animates the whole way. From further down
+         * the list first jumps to this position, so the animation stays short.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
+        /**
          * A null theme is stored as a null value; getInt then reads 0, so no theme wrapper is
          * applied.
          */
@@ -96,6 +104,11 @@
      * branch on it.
      */
     private var isTablet: Boolean = false
+    /**
+     * The list of the current view, for scrollToTop. It is null whenever the fragment has no view,
+     * because the fragment can outlive its view.
+     */
+    private var inboxRecyclerView: RecyclerView? = null
     private val viewModel: InboxViewModel by viewModels {
         MessagingUI.objectLocator.provideInboxViewModelFactory(this)
     }
@@ -203,6 +216,13 @@
 
         val inboxMainToolbar = initMainToolbar()
         val inboxBulkSelectionToolbar = initBulkSelectionToolbar()
+        inboxRecyclerView = contentViews.mcRecyclerView
+        // Buttons and menu items consume their own taps, so this runs only for the free area of
+        // each toolbar. Scrolling leaves the selection as it is.
+        val scrollToTopListener = View.OnClickListener { scrollToTop() }
+        inboxMainToolbar?.setOnClickListener(scrollToTopListener)
+        inboxBulkSelectionToolbar.setOnClickListener(scrollToTopListener)
+
         // Tied to the view lifecycle and toggled on each state, so Back leaves selection mode only
         // while it is active. Otherwise Back passes through to the activity.
         val onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -224,8 +244,7 @@
         viewModel.state
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { inboxState ->
-                val shouldScrollToTop = contentViews.mcRecyclerView.computeVerticalScrollOffset() == 0 &&
-                    layoutManager.findFirstVisibleItemPosition() == 0
+                val shouldScrollToTop = isListAtTop(contentViews.mcRecyclerView, layoutManager)
 
                 // The commit callback runs after the diff has been applied, so scrolling to 0
                 // happens once the new items are in place.
@@ -280,6 +299,44 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onDestroyView() {
+        // Without this the fragment would keep the destroyed view tree reachable.
+        inboxRecyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the list back to its first conversation. Hosts can call this at any time, for example
+     * when the inbox tab is tapped again. Returns true if a scroll was started, and false if there
+     * is nothing to scroll: no view, a hidden or empty list, or a list that is already at the top.
+     */
+    fun scrollToTop(): Boolean {
+        val recyclerView = inboxRecyclerView ?: return false
+        // The list keeps its rows while the switcher shows another child, so being laid out does
+        // not mean that the user can see it.
+        if (!recyclerView.isShown) return false
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || isListAtTop(recyclerView, layoutManager)) {
+            return false
+        }
+
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
+    /**
+     * True only when the first item is fully scrolled into view; an empty list is not at the top.
+     */
+    private fun isListAtTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        return recyclerView.computeVerticalScrollOffset() == 0 &&
+            layoutManager.findFirstVisibleItemPosition() == 0
+    }
+
     /**
      * Routing may return no toolbar, so every later use is null-safe. The listener only forwards
      * to the view model. Visibility set here is overwritten by updateToolbar on each state.
